For isCys users, a tap on the wallet or enterprise card can open the wrong screen if the enterprise or payee request has not answered yet. A user who already has a payee is sent to add one, and an authenticated enterprise is treated as unauthenticated. Such a tap should show a short loading toast, then open the right screen once the answer arrives, fetching it if no request is running. If the request fails, the user stays put and can tap again. The unauthenticated dialog must not appear on top of a held tap's own outcome. Other users notice no difference.

The wallet and enterprise card handlers choose a screen from two flags. `toMyWallet` reads `Constants.IS_CYS_AUTH` and `hasPayee`, and `toEnterpriseCard` reads only `Constants.IS_CYS_AUTH`. Both flags are filled by network responses, in `getEnterpriseInfo` and `getBankList`. Neither handler checks whether those responses have arrived.

The cause is that false carries two meanings. `hasPayee` starts as `MutableLiveData(false)`, and the same value is written when the list comes back empty. `Constants.IS_CYS_AUTH` has the same ambiguity: false can mean that the server returned no enterprise data, or that nobody has an answer yet. The handlers treat both cases as a firm no.

Take an isCys user with `Constants.IS_CYS_AUTH` true and two payees on the server, who taps the wallet before the list arrives. Today `hasPayee.value` is still false, so `AddCarrierCollectionAccountActivity` opens and asks for an account the user already has. With the change the tap is held. The response has size 2, `hasPayee` becomes true, and `MyCysWalletActivity` opens.

The second example is an isCys user whose enterprise is authenticated, while the flag is still false because the detail request is running. Today a wallet tap shows the unauthenticated dialog, and a tap on the enterprise card opens `EnterpriseCertificationActivity`. With the change the card tap waits for the detail and then opens `EnterpriseCertificationInfoActivity`. The wallet tap waits for the same detail, and then for the payee list if that is still unknown.

So the missing piece is a record of whether each request has answered. I add a small private enum with three states, IDLE, LOADING and LOADED, and one variable of that type per request. A true flag is still trusted at once, as it is today. A false flag is trusted only in the LOADED state. Because every new request moves the state back to LOADING, a tap made during a refresh also waits instead of acting on an old negative answer.

I considered making `hasPayee` nullable, with null meaning unknown. That changes the type of a public property that the screen probably observes, and it does nothing for `Constants.IS_CYS_AUTH`, which is a shared Boolean. Ignoring the tap until the data is there is simpler, but then the user has to guess when to tap again. Private state plus a held tap leaves the public members as they are.

The held tap is a nullable lambda, one slot per request. It does not carry a chosen destination; it runs the routing function again. That matters for the wallet, which may need both answers: after the enterprise response, `openMyWallet` runs, finds the payee list unknown and moves to the second slot. There is no endless loop, because the success callback sets LOADED before it runs the tap.

When a tap has to wait, it sends a request only if the state is not LOADING. This avoids a duplicate call in the usual case where the screen has already asked. It also gives a useful retry: if the earlier request failed, the state is IDLE, and the tap itself fetches the data. Today a failed first request leaves `hasPayee` false, so every wallet tap leads to the add-account screen until some later request succeeds.

Failure needs its own handling. `getBankList` and `getEnterpriseInfo` have no `onFail` override today, so I add one to each. It calls `super.onFail(e)` first, so the base handling still runs, then sets IDLE and drops the held tap. Navigating on a failure would bring back the guess I want to remove. The cost is that an isCys user with a failing enterprise request can no longer reach the certification form from this card until a request succeeds, which I accept because the form may be the wrong screen for them.

The enterprise callback has a trap. When `result.data` is null it shows the unauthenticated dialog by itself. If a wallet tap is waiting, running it would show that dialog a second time, and if a card tap is waiting, the dialog would appear just as the form opens. So the callback takes the waiting tap out of its slot first and shows its own dialog only when nothing was waiting. A held wallet tap then shows the dialog exactly once through its own route, and a held card tap just opens the form. `EnterpriseAuthEvent` is still posted in every successful case, before the tap runs.

Users for whom `UserUtils.isCys` is false must not be pulled into this. The wallet already branches on `isCys`, so their route is unchanged. The enterprise card has no such branch, so I add the `isCys` test to the waiting condition. Without it, a tap by another kind of user could start `getEnterpriseInfo`, and that method also writes the enterprise name under `USER_NAME`, which is an unwanted side effect. For them a false flag opens `EnterpriseCertificationActivity` at once, as now.

Two taps can compete. If both wait for the enterprise detail, the later one replaces the earlier one in the single slot. If a wallet tap waits for the payee list and the user then taps the enterprise card, the card handler clears the payee slot so that the wallet does not open over the card screen. Other tiles do not clear a held tap, so leaving through one of them while waiting can still bring up the wallet afterwards. I accept that for a short wait, since covering it would mean touching every handler.

A held tap must not look like a dead button, so the wait shows a short toast with literal Chinese text. A wallet tap that waits for both answers shows it twice, which is still accurate. The binding class generated for the layout calls `toMyWallet` and `toEnterpriseCard` with the clicked view, so both keep their signatures and hand over to private functions. `getBankList` and `getEnterpriseInfo` keep their empty parameter lists for the same reason. The comments that describe the old routing also need new wording, because they would otherwise be false.

Tests should pin the order of events. A wallet tap before a list of two payees opens only `MyCysWalletActivity`, and the same tap before an empty list opens `AddCarrierCollectionAccountActivity`. A tap followed by a failure opens nothing, and the next tap sends a new request. A null enterprise response with a held wallet tap shows one dialog, and with no held tap it still shows one. A final case should check that a user with `isCys` false opens both screens without any request being sent by the tap.

@@ -3,8 +3,9 @@
  * fed by GET requests, and click handlers that open other activities. Most handlers run only after
  * the isRealName gate, which shows a verification dialog for some UserUtils.status values.
  * getEnterpriseInfo and getBankList write the shared flags Constants.IS_CYS_AUTH and hasPayee.
- * toMyWallet and toEnterpriseCard read those flags, so they pick the right screen only after those
- * requests have finished. getUserRoleType writes Constants.USER_ROLE_TYPE globally and only logs
+ * toMyWallet and toEnterpriseCard read those flags; for isCys users a tap made before the matching
+ * request has answered is held, and it opens its screen once the answer arrives.
+ * getUserRoleType writes Constants.USER_ROLE_TYPE globally and only logs
  * failure as a toast.
  */
 package com.zenraren.wlhyjs.ui.activity.home.viewmodels
@@ -97,10 +98,24 @@
     val myDriverDetailData= MutableLiveData<MyDriverOwnerDetailModel>()
 
     /**
-     * Starts false, so toMyWallet sends an authenticated isCys user to the add-account screen
-     * until getBankList reports at least one payee.
+     * Starts false, which means "not known yet" until payeeState is LOADED; toMyWallet trusts a
+     * false value only in that state.
      */
     val hasPayee= MutableLiveData(false)
+
+    /**
+     * IDLE means that there is no answer yet or that the last request failed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var enterpriseState = LoadState.IDLE
+
+    private var payeeState = LoadState.IDLE
+
+    // The tap held until the request answers; a later tap replaces it and a failure drops it.
+    private var afterEnterpriseInfo: (() -> Unit)? = null
+
+    private var afterBankList: (() -> Unit)? = null
 
     /**
      * Stores the returned role type in the global Constants.USER_ROLE_TYPE and leaves the old
@@ -178,12 +193,20 @@
     }
 
     /**
-     * Depends on Constants.IS_CYS_AUTH, which only getEnterpriseInfo sets; before that request
-     * succeeds the flag keeps its previous value.
+     * Depends on Constants.IS_CYS_AUTH, which only getEnterpriseInfo sets; while the flag is false
+     * and that request has not answered, the tap of an isCys user is held.
      */
     fun toEnterpriseCard(view: View) {
+        // A wallet tap still waiting for the payee list gives way to this newer tap.
+        afterBankList = null
+        openEnterpriseCard()
+    }
+
+    private fun openEnterpriseCard() {
         if (Constants.IS_CYS_AUTH) {
             startActivity(EnterpriseCertificationInfoActivity::class.java)
+        }else if (UserUtils.isCys && enterpriseState != LoadState.LOADED) {
+            waitForEnterpriseInfo { openEnterpriseCard() }
         }else{
             startActivity(EnterpriseCertificationActivity::class.java)
         }
@@ -202,18 +225,27 @@
     }
 
     /**
-     * Routing example: isCys true, IS_CYS_AUTH true and hasPayee false opens
-     * AddCarrierCollectionAccountActivity; isCys true with IS_CYS_AUTH false shows the enterprise
-     * dialog; isCys false always opens MyWalletReconsitutionActivity.
+     * Routing example, once both requests have answered: isCys true, IS_CYS_AUTH true and hasPayee
+     * false opens AddCarrierCollectionAccountActivity; isCys true with IS_CYS_AUTH false shows the
+     * enterprise dialog. Before that, a false flag holds the tap. isCys false always opens
+     * MyWalletReconsitutionActivity.
      */
     fun toMyWallet(view: View) {
+        openMyWallet()
+    }
+
+    private fun openMyWallet() {
         if (UserUtils.isCys) {
             if (Constants.IS_CYS_AUTH) {
                 if (hasPayee.value==true) {
                     startActivity(MyCysWalletActivity::class.java)
+                }else if (payeeState != LoadState.LOADED) {
+                    waitForBankList { openMyWallet() }
                 }else{
                     startActivity(AddCarrierCollectionAccountActivity::class.java)
                 }
+            }else if (enterpriseState != LoadState.LOADED) {
+                waitForEnterpriseInfo { openMyWallet() }
             }else{
                 DialogUtil.showEnterpriseUnAuthDialog()
             }
@@ -221,6 +253,24 @@
             startActivity(MyWalletReconsitutionActivity::class.java)
         }
 
+    }
+
+    // Holds block until getEnterpriseInfo succeeds, and sends the request if none is running
+    private fun waitForEnterpriseInfo(block:() -> Unit){
+        afterEnterpriseInfo = block
+        showToast("正在加载，请稍候")
+        if (enterpriseState != LoadState.LOADING) {
+            getEnterpriseInfo()
+        }
+    }
+
+    // Holds block until getBankList succeeds, and sends the request if none is running
+    private fun waitForBankList(block:() -> Unit){
+        afterBankList = block
+        showToast("正在加载，请稍候")
+        if (payeeState != LoadState.LOADING) {
+            getBankList()
+        }
     }
 
     fun toSetting(view: View) {
@@ -362,21 +412,36 @@
         // earlier request are not sent with this one.
         params.clear()
         params["userId"] = UserUtils.userId
+        payeeState = LoadState.LOADING
         HttpUtils.getInstance().doGet(this, GetRequestApi("wl/usercenter/app/payeeInfo/driverPayeeInfoList", params), object : HandleOnHttpListener<HttpData<List<PayeeDetailModel>>>(this) {
             override fun onSucceed(result: HttpData<List<PayeeDetailModel>>) {
                 super.onSucceed(result)
+                payeeState = LoadState.LOADED
                 // Example: null data gives size 0 and false, and a list of two payees gives true;
-                // there is no onFail override, so a failed request leaves hasPayee unchanged.
+                // onFail does not touch hasPayee, so a failed request leaves it unchanged.
                 hasPayee.value=(result.data?.size?:0)>0
+                val waitingTap = afterBankList
+                afterBankList = null
+                waitingTap?.invoke()
+            }
+
+            override fun onFail(e: Exception) {
+                super.onFail(e)
+                payeeState = LoadState.IDLE
+                afterBankList = null
             }
         })
     }
 
     fun getEnterpriseInfo(){
+        enterpriseState = LoadState.LOADING
         // Unlike the other requests, the listener is built without this view model as an argument.
         HttpUtils.getInstance().doGet(this, GetRequestApi("wl/bid/app/bider/enterprise/detail"),object : HandleOnHttpListener<HttpData<EnterpriseCertificationModel>>(){
             override fun onSucceed(result: HttpData<EnterpriseCertificationModel>) {
                 super.onSucceed(result)
+                enterpriseState = LoadState.LOADED
+                val waitingTap = afterEnterpriseInfo
+                afterEnterpriseInfo = null
                 // The flag is true exactly when the response carries enterprise data; a failed
                 // request never reaches this line, so the flag keeps its previous value.
                 Constants.IS_CYS_AUTH=result.data!=null
@@ -384,12 +449,20 @@
                     // The enterprise name is stored under the "USER_NAME" key, with an empty
                     // string when the name is null.
                     putString("USER_NAME",result.data?.name.orEmpty())
-                }else{
+                }else if (waitingTap == null){
+                    // A held tap decides by itself what to show for an unauthenticated user.
                     DialogUtil.showEnterpriseUnAuthDialog()
                 }
-                // The event is posted sticky on both branches, so subscribers that register later
+                // The event is posted sticky in every case, so subscribers that register later
                 // still receive the latest auth result.
                 EventBus.getDefault().postSticky(EnterpriseAuthEvent())
+                waitingTap?.invoke()
+            }
+
+            override fun onFail(e: Exception) {
+                super.onFail(e)
+                enterpriseState = LoadState.IDLE
+                afterEnterpriseInfo = null
             }
         })
     }
